Tapping an issued document in the nominator list shows the progress bar before the file request has been prepared. If encrypting the payload, reading the headers or posting then fails, the error is only printed and the bar stays up, waiting for a response that never comes. The bar should appear only once the request has been posted, so that such a failure leaves the screen as it was. If the fragment has no view, no request should go out. Successful taps must send the same request as today.

The cause is the order of work in `invoke`. `fragment.progressBar.show(...)` is the first statement in the `try`, ahead of the JSON building, the call to `AppUtils.encrypt`, the header values and the post itself. Any exception from those steps lands in the `catch`, which only calls `e.printStackTrace()`. Nothing in that path hides the bar. Hiding it is probably the job of `NominatorIssuedFileObserver`, and that observer is only attached by the last statement of the `try`.

Take a document whose `uri` is "doc-1" and suppose `AppUtils.encrypt` throws. Under the present lines the bar is shown, the exception is printed, no request is posted and no observer is attached, so the bar has nothing left to end it. With the new order the exception comes out of `buildRequestBody` before `show` is reached, so the stack trace is printed and the screen does not change. When encryption works, the body is still an object with a single "payload" field holding the encrypted form of the JSON object with "URI" set to "doc-1", and it goes to `ApiEndpoints.nominatorIssuedFileUrl` as before.

The second case is less obvious. In the present chained call, `postRequest` runs first and `fragment.viewLifecycleOwner` is evaluated afterwards, as an argument of `observe`. If the fragment has no view at that moment, the getter throws `IllegalStateException` after the request has already gone out, so the response has no observer and the bar stays up. I read the owner into `viewOwner` at the top of the `try`, which means this situation ends before anything is posted or shown. I read `progressBar` and `activityContext` there too, because a failure to obtain either of them should also stop the tap early.

The obvious alternative is to keep the early `show` and hide the bar in the `catch`. That needs a hide call on the progress bar, and this class only ever uses `show`, so I would be relying on a method whose name and behaviour I still have to check. It would also make the bar flash briefly for a request that was never sent. Changing the order removes the need for cleanup and uses only calls that are already made here.

Within the new order, `show` sits between `postRequest` and `observe`. Placing it before `postRequest` would leave the bar up if posting throws. Placing it after `observe` would be wrong as well: if the returned object already holds a value, the observer can run during the `observe` call, and the bar would then appear after the response has been handled. The price is that if `show` itself throws, the request has already been posted and its response is ignored, whereas today that failure prevents the request. I accept this, since the call only asks for a document's file. An exception while the observer is being created or attached would still leave the bar up, but with the owner already resolved I consider that unlikely.

I move the payload building into a private `buildRequestBody`, so that `invoke` reads as preparing, posting and then showing. It takes the whole `IssuedDocModel` and reads `uri` itself. `NominatorIssuedListObserver` constructs this class with just the fragment, and neither the constructor nor the `invoke` signature changes. The file comment describes the bar as coming first, so it has to be corrected, and the comment in the `catch` should say why a failed tap leaves nothing on screen.

A test should pin the order with a fake view model and progress bar. When encryption or `postRequest` throws, `show` must never be called. When the view owner is unavailable, neither `postRequest` nor `show` may be called. On a normal tap the calls must come as `postRequest`, `show`, `observe`, with the response observed on the fragment's view lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one issued document in the nominator list by requesting that document's file
- * from the server. It shows the fragment's progress bar, wraps the document URI in JSON, encrypts
- * it with the fragment's key under a "payload" field, and posts it with device and nominator-token
- * headers. The response is observed on the fragment's view lifecycle by
- * NominatorIssuedFileObserver, which gets the document description to use as the file name.
+ * from the server. It wraps the document URI in JSON, encrypts it with the fragment's key under a
+ * "payload" field, and posts it with device and nominator-token headers. Once the request is
+ * posted, it shows the fragment's progress bar. The response is observed on the fragment's view
+ * lifecycle by NominatorIssuedFileObserver, which gets the document description to use as the
+ * file name.
  */
 package `in`.gov.torvolin.views.profile.nominee.fragment
 
@@ -18,22 +19,24 @@
 /**
  * A function type, so NominatorIssuedListObserver can hand an instance to IssuedDocAdapter as the
  * per-row click callback.
+ *
+ * A tap that fails before its request is posted leaves the screen as it was: the progress bar is
+ * only shown for a request that is under way.
  */
 internal class NominatorIssuedDocClickListener(
     private val fragment: FragmentNominatorIssued
 ) : (IssuedDocModel) -> Unit {
 
     override fun invoke(issuedDocModel: IssuedDocModel) {
-        val url = issuedDocModel.uri
         val docType = issuedDocModel.docDescription
         var jwtToken = ""
         try {
-            fragment.progressBar.show(fragment.activityContext)
-            val json = JSONObject()
-            json.put("URI", url)
-            val jsonString = json.toString()
-            val payloadObject = JSONObject()
-            payloadObject.put("payload", AppUtils.encrypt(jsonString, fragment.encryptionKey))
+            // Read everything needed from the fragment first, so that a missing view stops the tap
+            // before anything is posted or shown.
+            val viewOwner = fragment.viewLifecycleOwner
+            val progressBar = fragment.progressBar
+            val activityContext = fragment.activityContext
+            val requestBody = buildRequestBody(issuedDocModel)
             val oAuthToken = AppPreferences.holder.get().getString("JWT_TOKEN", "")
             val deviceID = AppPreferences.holder.get().getString("DEVICE_ID", "")
             val username=AppPreferences.holder.get().getString("ENC_USERNAME", "")
@@ -47,13 +50,25 @@
             header["device-security-id"] = deviceID
             header["n-jtoken"] = jwtToken
             header["Accept"] = "*/*"
-            fragment.viewModel.postRequest(ApiEndpoints.nominatorIssuedFileUrl, payloadObject.toString(), header).observe(fragment.viewLifecycleOwner,
+            val response = fragment.viewModel.postRequest(ApiEndpoints.nominatorIssuedFileUrl, requestBody, header)
+            // Shown before observing, because the observer may be called as soon as it is attached.
+            progressBar.show(activityContext)
+            response.observe(viewOwner,
                 ObserverAdapter(NominatorIssuedFileObserver(fragment,docType), 6, false)
             )
         } catch (e: Exception) {
-            // Errors while building or posting the request are printed and not rethrown, so the
-            // tap has no other visible effect.
+            // Errors while building or posting the request are printed and not rethrown. The
+            // progress bar is not up yet at that point, so the tap has no visible effect.
             e.printStackTrace()
         }
     }
+
+    /** Returns the request body: the document URI as JSON, encrypted under the "payload" field. */
+    private fun buildRequestBody(issuedDocModel: IssuedDocModel): String {
+        val json = JSONObject()
+        json.put("URI", issuedDocModel.uri)
+        val payloadObject = JSONObject()
+        payloadObject.put("payload", AppUtils.encrypt(json.toString(), fragment.encryptionKey))
+        return payloadObject.toString()
+    }
 }
